The withdraw account chooser takes its accounts only once, when it is built. After the user taps "add account" and binds a new payout account, the caller has no way to show the updated accounts in the pop it already holds. It has to throw that pop away and build a new one, then wire up both listeners again. The pop should accept a fresh account list at any time, prepared the same way as the first one. The choice should go back to the first row, and the new list should show at once if the pop is already laid out.

Today the constructor is the only place where accounts enter the pop. It walks the caller's list and sets the selected and unselected icons on each bean, choosing Alipay when the account type is 1 and WeChat otherwise. It sets the item type to 0 when the account number is empty and 1 when it is not, and adds each bean to the private `list`. `initPopupContent` then hands that list to a new `SelectWithdrawAccountAdapter`, whose callback writes the picked position into `mPosition`. Nothing afterwards lets the accounts change. WithdrawActivity keeps the pop in a field, `withdrawAccountPop`, and sets its select listener after building it. So refreshing the accounts there means building a new pop and setting the listener again. The "add account" button is exactly the moment when the accounts change, so this gap is real.

I want a public method that takes a new account list and replaces what the pop shows. The preparation step (icons, item type, skipping a null list) has to be the same as in the constructor. So I move the loop into a private helper that both the constructor and the new method call. A second copy of that loop would be the obvious shortcut, but two copies of the Alipay/WeChat rule would drift apart.

The harder part is the selection state. The field comment says the adapter shows row 0 checked at first, and `mPosition` starts at 0 to match. If I only refilled `list` and told the existing adapter its data changed, the adapter would probably keep its own idea of which row is checked. `mPosition` could then point at a different row from the one on screen, and confirm would hand over an account the user did not see checked. So I rebuild the adapter whenever the accounts are replaced after layout. A fresh adapter shows row 0 checked again, and resetting `mPosition` to 0 keeps the two in step. To do this I keep the `RecyclerView` in a field and move the adapter creation into a small helper, which `initPopupContent` also uses.

If the method is called before the pop has been laid out, the field is still null. In that case refilling `list` and resetting `mPosition` is enough, because `initPopupContent` binds whatever `list` holds when it runs. The null check on the field covers that order. `list` stays the same `ArrayList` instance, because it is final. It is cleared and refilled, so the field comment about holding the caller's own bean objects stays true. The new beans get their icon and item-type fields set in place, just as in the constructor.

Take an example. A pop is built with one WeChat row that has an account number. The user picks it, so `mPosition` is 0. Then the caller passes two accounts, an Alipay one first and the WeChat one second. Today there is no way to do that, and the pop keeps showing the single row. With the new method, `list` holds two beans: the first has the Alipay icons and item type 1 if it has a number, and the second has the WeChat icons. `mPosition` is 0, the new adapter checks row 0, and confirm passes the Alipay bean to the select listener.

The empty cases keep working through the existing confirm guard. Passing null or an empty list leaves `list` empty with `mPosition` at 0. That fails the `mPosition >= list.size()` check, so confirm shows the "请选择提现方式" toast instead of selecting, just as a null list in the constructor does today.

Nothing a current caller relies on changes. The constructor signature, the listener interfaces, the toast, the dismiss order on "add account" and the optional select listener all stay the same. WithdrawActivity compiles and behaves as before until it chooses to call the new method. The deletion path, which the adapter posts on RxBus, is not touched. The adapter is probably created in the same way each time, so a rebuilt adapter behaves like the first one.

A test should build the pop with one account and replace the accounts with two of different types. It should check that the icons and item types are set on the new beans, and that confirm without a pick delivers the first new bean. It should also replace the accounts with null and check that confirm gives the toast rather than calling the listener. Finally, calling the method before the pop is shown should leave the new accounts in place once the content is laid out.

@@ -47,11 +47,34 @@
     private final List<AvailableBean.ToutMethodListBean> list = new ArrayList<>();
     // The adapter shows row 0 checked at first.
     private int mPosition = 0;
+    // Null until initPopupContent has run.
+    private RecyclerView recyclerView;
 
     public SelectWithdrawAccountPop(@NonNull Context context, OnClickListener onClickListener,
                                     List<AvailableBean.ToutMethodListBean> data) {
         super(context);
         this.onClickListener = onClickListener;
+        fillList(data);
+    }
+
+    public void setOnSelectListener(onSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the listed accounts, e.g. after one was added, without building a new pop. The
+     * choice goes back to row 0; if the content is already laid out the list is rebound at once.
+     */
+    public void setAccounts(List<AvailableBean.ToutMethodListBean> data) {
+        list.clear();
+        fillList(data);
+        mPosition = 0;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void fillList(List<AvailableBean.ToutMethodListBean> data) {
         // A null data list leaves the list empty; confirm then shows the prompt toast instead of
         // selecting.
         if (data != null) {
@@ -66,8 +89,10 @@
         }
     }
 
-    public void setOnSelectListener(onSelectListener selectListener) {
-        this.selectListener = selectListener;
+    private void bindAdapter() {
+        // A fresh adapter shows row 0 checked again, matching mPosition after a reset; it reports
+        // each pick by position, which replaces mPosition.
+        recyclerView.setAdapter(new SelectWithdrawAccountAdapter(list, position -> mPosition = position));
     }
 
     @Override
@@ -78,10 +103,9 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reports each pick by position, which replaces mPosition.
-        recyclerView.setAdapter(new SelectWithdrawAccountAdapter(list, position -> mPosition = position));
+        bindAdapter();
         findViewById(R.id.add_account).setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
